Saving a crash report is not safe against interruption. The file under the report's final name is emptied before the new content is written, so a full disk or a dying process leaves an empty or cut-off file. The next load throws it away, and any good earlier report with the same id is lost too. Saving should be all or nothing: either the complete new report is stored, or whatever was stored before stays intact. Leftovers of interrupted saves must never be loaded as reports and should not pile up in the folder. Existing stored reports must keep loading.

This class exists to keep crash reports until somebody can read them back, and save is the step where that promise is weakest. It probably runs at the worst moment an app has, when something has just gone wrong and the process may have little time left. So I look first at what a save leaves on disk when it does not reach its end.

Today save opens a FileWriter directly on "error-" plus the id plus ".json". The comment there says it plainly: FileWriter truncates an existing file. That truncation happens on opening, before a single character of the new report is written. From then until fileWriter.close() returns, the name that loads look for points at an empty or partial file. If write throws, the handler closes the writer and returns, and whatever was on disk at that point stays. If close throws, the outer catch swallows it with the same result.

The loading side then makes the loss permanent. A JSONException while reading a report leads to file.delete() and a null report. That is reasonable for real garbage, but a half-written report looks just the same. It also means a load that overlaps with a save can read a file which is still being filled, fail to parse it and remove it while the save is running.

A concrete case: a report with id 42 is already stored in error-42.json, and the same id is saved again while the disk is full. Under the present lines the opening empties error-42.json, the write or the close fails, and save ends quietly. The folder now holds an empty error-42.json. An empty text is not a JSON object, so the next load hits the JSONException branch and deletes it. Both the old and the new report are gone. With the new lines the failure happens in a separate file, which is removed, and error-42.json still holds the first report.

The fix I want is to write somewhere else and only then take the final name. save creates a temporary file in the same folder, writes the whole JSON text to it and renames it to error-42.json. On Android a rename within one file system replaces the target in one step, so a reader finds either the old report or the complete new one. Keeping the temporary file in the reports folder is what guarantees the same file system, and it also gives leftovers a single known place.

I consider writing in place and deleting the file in the failure handler instead. That would remove the partial file when write throws, but it cannot bring back the earlier report, which is already emptied, and it does nothing when the process simply dies. A backup copy of the old file would need restore logic on the next load. The rename covers all of these cases with less code.

Temporary names come from File.createTempFile with the prefix "error-" and the suffix ".tmp". I prefer that to a fixed name such as the report name with an extra ending, because two overlapping saves of one id would then share a file, and one could rename it while the other is still writing. With unique names each save owns its file and the last rename wins. The listing keeps only names ending in ".json", so a name ending in ".tmp" never reaches a load. I put that requirement in a comment next to the constant, since it is easy to break later.

Before the rename I flush the writer and call sync on the file descriptor. Against a dying process the flush alone would do, but after a sudden power loss some file systems can keep the new name without the data behind it. The cost is a little extra time in save, and a failing sync counts as a failed save. I accept both, because a final name should mean that the content is there. The writer is an OutputStreamWriter without an explicit charset, so the bytes are encoded with the same platform default that FileWriter uses now. The stored format does not move.

If writing throws or renameTo returns false, the finally block deletes the temporary file. renameTo reports failure only through its result, so I have to keep that boolean rather than rely on an exception. The outer catch stays as it is, so save still never throws to its caller; a failed save is as silent as before, only without the damage.

What the finally block cannot handle is a process that dies between creating the file and renaming it. Those files would collect in the cache folder, so a load first removes abandoned ones. It must not remove every ".tmp" file it finds, because one of them may belong to a save that is running on another thread, and then the rename would fail and a good report would be lost. A lock would cover threads but not a second process of the same app, which probably shares the cache directory. Age is the simpler test: a save takes nowhere near an hour, so only temporary files last modified more than an hour ago are deleted.

For example, if a load starts at 12:00, a ".tmp" file from 10:30 is deleted and one from 11:59 stays. Neither is returned as a report. Under the present lines no such files exist, so this housekeeping comes purely from the new way of saving. I use System.currentTimeMillis for the comparison, since lastModified is on the same wall-clock scale and I have no need to assume anything about the injected clock. If the device clock is set back, a leftover simply stays longer, which is harmless.

Several methods now need the reports folder: listing, deleting, saving and the cleanup. Three of them repeat the same lookup and mkdir today, and a fourth copy would make it easier for the temporary file and its target to drift apart. So I give them one private helper, and shared constants for the prefix and suffix, with the same values as the present literals. delete2 still builds the same path and still ignores the result of delete, and listErrorFiles keeps its two case-sensitive checks. ServiceLocator creates the store through a lazy holder with an application and a clock, and that constructor call keeps working unchanged.

Existing files need no migration, because names and content are the same. Truncated files that earlier saves may have left behind still go through the JSONException branch and disappear as they do now. The comment in that branch should say why deleting is safe: a file being written no longer carries a report name. The class comment needs the same care, since it describes save as simply writing one file per id.

Tests should use a temporary cache directory. One saves a report and checks that the folder contains exactly error-<id>.json and no ".tmp" file. One saves the same id twice and expects only the second content. For the failure path, making the target name a non-empty directory forces the rename to fail, and the test checks that save does not throw and leaves no temporary file. Two more place "error-x.tmp" files with an old and a fresh modification time, call loadAll, and expect the old one gone, the fresh one present and neither returned. Keeping the earlier report when the write itself fails is harder to provoke, so that probably needs a quota-limited folder or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Stores crash reports as JSON files named "error-<id>.json" in an "xmediator-errors" folder under
- * the app cache directory, creating the folder on demand. save writes one file per report id,
- * delete2 removes it, and loadAll reads every matching file back through CrashReportJson. Each
+ * the app cache directory, creating the folder on demand. save writes a temporary file there and
+ * renames it to the report name once it is complete, so a failed save leaves an earlier report
+ * intact. delete2 removes a report, and loadAll clears out abandoned temporary files and then
+ * reads every matching report file back through CrashReportJson. Each
  * public method catches its own failures, so callers never see an exception: save and delete2 just
  * stop, and loadAll returns an empty list.
  */
@@ -10,8 +12,10 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -25,6 +29,14 @@
 import org.json.JSONObject;
 
 public final class FileErrorStore implements ErrorStore {
+    private static final String DIRECTORY_NAME = "xmediator-errors";
+    private static final String REPORT_PREFIX = "error-";
+    private static final String REPORT_SUFFIX = ".json";
+    // Must differ from REPORT_SUFFIX, otherwise unfinished files would be listed as reports.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // No save takes this long, so an older temporary file belongs to a save that never finished.
+    private static final long TEMP_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     @NotNull
     public final Application application;
     @NotNull
@@ -36,29 +48,34 @@
         Executors.newSingleThreadExecutor();
     }
 
+    private File getErrorDirectory() {
+        File file = new File(this.application.getApplicationContext().getCacheDir(), DIRECTORY_NAME);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return file;
+    }
+
     /**
      * Returns only names that both start with "error-" and end with ".json", both checks
      * case-sensitive. File.list returns null when the path is not a readable directory, and that
-     * gives an empty list.
+     * gives an empty list. Temporary files of unfinished saves end with ".tmp" and are left out.
      */
     public final List<File> listErrorFiles() {
-        File file = new File(this.application.getApplicationContext().getCacheDir(), "xmediator-errors");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File file = getErrorDirectory();
         String[] names = file.list();
         if (names == null) {
             return EmptyList.INSTANCE;
         }
         List<String> errorNames = new ArrayList<>();
         for (String name : names) {
-            if (StringsKt.startsWith(name, "error-", false)) {
+            if (StringsKt.startsWith(name, REPORT_PREFIX, false)) {
                 errorNames.add(name);
             }
         }
         List<String> jsonNames = new ArrayList<>();
         for (String name : errorNames) {
-            if (StringsKt.endsWith(name, ".json", false)) {
+            if (StringsKt.endsWith(name, REPORT_SUFFIX, false)) {
                 jsonNames.add(name);
             }
         }
@@ -74,14 +91,9 @@
     @Override
     public void delete2(@NotNull CrashReport crashReport) {
         try {
-            File cacheDir = this.application.getApplicationContext().getCacheDir();
-            File file = new File(cacheDir, "xmediator-errors");
-            if (!file.exists()) {
-                file.mkdir();
-            }
             // Deleting a file that does not exist returns false, and the result is ignored, so
             // deleting an unknown id does nothing.
-            new File(file, "error-" + crashReport.id + ".json").delete();
+            new File(getErrorDirectory(), REPORT_PREFIX + crashReport.id + REPORT_SUFFIX).delete();
         } catch (Throwable unused) {
         }
     }
@@ -90,6 +102,7 @@
     @NotNull
     public List<CrashReport> loadAll() {
         try {
+            deleteAbandonedTempFiles();
             Iterable<File> errorFiles = listErrorFiles();
             List<CrashReport> reports = new ArrayList<>();
             for (File file : errorFiles) {
@@ -111,7 +124,8 @@
                     }
                     reader.close();
                 } catch (JSONException e) {
-                    // Unparseable reports are dropped from disk
+                    // Unparseable reports are dropped from disk. A report that is still being
+                    // written has a temporary name, so it cannot be the one deleted here.
                     file.delete();
                     report = null;
                 }
@@ -129,24 +143,54 @@
     public void save(@NotNull CrashReport crashReport) {
         try {
             JSONObject json = CrashReportJson.toJson(crashReport);
-            File cacheDir = this.application.getApplicationContext().getCacheDir();
-            File file = new File(cacheDir, "xmediator-errors");
-            if (!file.exists()) {
-                file.mkdir();
+            File directory = getErrorDirectory();
+            File tempFile = File.createTempFile(REPORT_PREFIX, TEMP_SUFFIX, directory);
+            boolean stored = false;
+            try {
+                writeFully(tempFile, json.toString());
+                // The rename replaces an existing file, so saving the same id twice keeps only
+                // the latest complete report.
+                stored = tempFile.renameTo(
+                        new File(directory, REPORT_PREFIX + crashReport.id + REPORT_SUFFIX));
+            } finally {
+                if (!stored) {
+                    tempFile.delete();
+                }
             }
-            // FileWriter truncates an existing file, so saving the same id twice keeps only the
-            // latest report.
-            FileWriter fileWriter = new FileWriter(new File(file, "error-" + crashReport.id + ".json"));
-            try {
-                fileWriter.write(json.toString());
-            } catch (Throwable th) {
-                // If writing fails, the writer is closed and save returns without reporting the
-                // error.
-                io.reactivex.exceptions.a.closeQuietly(fileWriter, th);
-                return;
-            }
-            fileWriter.close();
         } catch (Throwable unused) {
         }
     }
+
+    /**
+     * Returns only after the whole text has reached the disk. The platform default charset matches
+     * the one FileReader uses when the report is loaded.
+     */
+    private static void writeFully(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        OutputStreamWriter writer = new OutputStreamWriter(stream);
+        try {
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+        } catch (Throwable th) {
+            io.reactivex.exceptions.a.closeQuietly(writer, th);
+            throw th;
+        }
+        writer.close();
+    }
+
+    /** Recent temporary files are kept, because a save may still be writing them. */
+    private void deleteAbandonedTempFiles() {
+        File[] files = getErrorDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (StringsKt.endsWith(file.getName(), TEMP_SUFFIX, false)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
